When someone answers a whole-number question and then empties the field, the last number stays recorded as the answer. The same happens when the text stops being a usable whole number. The screen and the saved answer then disagree, and there is no way to take an answer back. Such text should leave the question unanswered and be reported like any other change, while merely displaying a question must never discard its answer.

The watcher only ever acts on success. It takes the trimmed text, and if there is none the let block is skipped; if there is some but toIntOrNull gives null, it returns. In both cases model.selectedAnswers keeps whatever the previous keystroke put there and nothing is published. So the model can gain or replace an answer through this field but never lose one, and a required question whose field has been emptied probably still counts as answered.

Deleting "42" one character at a time shows it. At "4" the list becomes one answer with text and value "4". At the empty string the present code does nothing, so "4" stays selected under an empty field. With the new branch the list becomes empty and one ModelAction goes out. An overlong number behaves alike: typing "9999999999" passes through "999999999", which fits an Int, and the tenth digit does not. Today the nine-digit answer survives under ten visible digits; afterwards the question has no answer until the text parses again.

I treat blank and unparseable text the same way, because in both the field holds no whole number and keeping the older one misrepresents what is on screen. Handling only the blank case would leave the overflow mismatch in place. The branch first checks whether there is anything to withdraw, so a lone "-" typed into an unanswered question publishes nothing, and the following "-5" is recorded as usual. The event is the same ModelAction with 0 that a number already sends, so listeners need no new kind of event, though whatever consumes it should be checked for coping with an empty answer list.

The delicate part is binding. input.setText fires the same watcher, so a question whose value is null or not numeric would reach the new branch just by being shown, and any answer it carries would be wiped. A small flag raised around setText lets the watcher tell filling from typing. Toggling actionsEnabled instead would be wrong: it is set from outside, and it would also silence the numeric path, where binding "7" currently rewrites and publishes a fresh answer. I leave that path as it is, since something may rely on it, and let the flag block only the withdrawal.

The actionsEnabled check still comes first, so with actions disabled an emptied field changes nothing in the model. Tests should pin down that clearing an answered field empties selectedAnswers and publishes once, that "9999999999" does the same after a valid prefix, and that an unanswered question given "-" publishes nothing. They should also bind a question that has a selected answer but a null value and check that the answer survives, and bind one with "7" to confirm that it still publishes its number.

@@ -43,6 +43,9 @@
 
     override var actionsEnabled: Boolean = true
 
+    /** True while a bound question is being written into the input, as opposed to the user typing. */
+    private var fillingInput = false
+
     /**
      * The block given to later receives the question and refills the views from it. The red
      * bordered card background is used when isShowRequired is set, and the plain card otherwise.
@@ -52,7 +55,10 @@
             title.text = question.text
             // setText fires afterTextChanged, so while actionsEnabled is true, a stored numeric
             // value such as "7" is at once rewritten into a fresh answer and published.
+            // The flag keeps a missing or non-numeric value from withdrawing the answer on bind.
+            fillingInput = true
             input.setText(question.value)
+            fillingInput = false
 
             points.model = (TelranexSfaScore.Score(question.maxScore, question.score))
             required.isVisible = question.isRequired
@@ -73,8 +79,15 @@
                 // With actions disabled, edits change only the text field and never the model.
                 if (!actionsEnabled) return
 
-                boundView.input.trimmedOrNull()?.let { text ->
-                    val intAnswer = text.toIntOrNull() ?: return
+                val intAnswer = boundView.input.trimmedOrNull()?.toIntOrNull()
+                if (intAnswer == null) {
+                    // Blank text, a lone "-" or a number too large for Int is no answer, so an
+                    // earlier one is withdrawn. Nothing is published if there was none.
+                    if (fillingInput || model.selectedAnswers.isNullOrEmpty()) return
+
+                    model.selectedAnswers = emptyList()
+                    viewHolder?.publishEvent(AdapterEvent.ModelAction(model, 0))
+                } else {
                     // The whole list is replaced by one answer whose text and value are both the
                     // number, with two new random ids and the current time; input "42" gives "42"
                     // in both places.
